The integration test fixture hardwires its whole setup inside the before-each method: the stub server's single book index, the 5000 ms response timeout, the default retry settings and the way the REST template provider is assembled. A test that needs a shorter timeout, different retry behaviour, an extra index, or a second independent server has to rebuild all of this by hand and must remember to stop any extra server itself. The fixture should let subclasses adjust each of these pieces on their own, and start more servers that share the same setup and are stopped automatically. Existing tests must behave exactly as they do now.

Today `startServer` does four things in one block. It creates an `ErsDataStubServer` on port 0, defines the book `by_author` index with `author` as hash field and `published` as range field, and starts it. It creates a fresh `SimpleMeterRegistry` and `MetricService`. It fills a local `RequestConfigProperties` with a 5000 ms response timeout. Finally it builds the `ErsRestTemplateProvider` from a `RetryInterceptorProvider` and a `RetryTemplateProvider` that both take the same metric service, using `new RetryConfigProperties()` inline. `stopServer` then calls `server.stop()` and nothing else.

The weakness is that none of these choices can be changed by a subclass. The retry configuration exists only as an inline constructor call, and the request configuration only as a local variable. A test that wants to check timeout or retry behaviour, where a 5000 ms timeout makes failure cases slow, cannot swap in its own values. It would have to repeat the whole three-level constructor chain and remember to pass the fixture's `metricService` at both spots, or its metric assertions would read a registry that never saw the calls. The same is true of the server. The one index is defined inline, so a subclass that needs another index for another model has no way to add it before `start()`.

Second servers are a gap of their own. A test that wants two isolated data services, for example to show that data written to one does not appear in the other, has to construct and start another `ErsDataStubServer` itself. It must copy the index definition so the second server behaves like the first, and it must stop that server in its own `@AfterEach` or `finally`. If it forgets, the server lingers past the test. The fixture already exists to stop servers after each test, so it is the natural owner of that job.

My plan is to split the setup into protected hook methods with the present values as defaults. `configureServer` takes a not-yet-started server and returns it with the book index defined. It returns the server because `defineIndex` already chains, which keeps the call site at `configureServer(new ErsDataStubServer(0)).start()`. `requestConfigProperties()` returns a new `RequestConfigProperties` with the 5000 ms timeout, and `retryConfigProperties()` returns `new RetryConfigProperties()`. `newRestTemplateProvider` takes both and builds the provider exactly as the current inline expression does, wired to the fixture's `metricService`. `startServer` then calls these in the same order as before, so its result is unchanged.

I considered making the two property objects protected fields that subclasses change in their own `@BeforeEach`. That does not work well. JUnit runs superclass before-each methods first, so by the time a subclass touches the fields the provider has already been built from them. The subclass would then have to rebuild the provider anyway. Overridable methods are consulted at the moment the provider is built, so an override takes effect with no extra step. For tests that want a second provider with other settings next to the default one, `newRestTemplateProvider` can also be called directly with any pair of settings.

One constraint comes with that. `newRestTemplateProvider` reads `metricService`, so it must run after `metricService` is assigned. `startServer` keeps the present order, registry, then metric service, then provider, so the default call is safe. A subclass calling it from a test body is also fine, since `startServer` has run by then.

For additional servers I add `startAdditionalServer()`. It runs a new `ErsDataStubServer(0)` through the same `configureServer` hook, starts it, records it in a private list, and returns it. Going through `configureServer` means an override that adds an index applies to every server the test starts, not only the main one. The list is private, because subclasses only need to start servers, not manage the list. It is final and built with the instance, like `headerProvider`. The `headerProvider` comment currently says it is built with the instance "unlike the other fields", which would become false, so I reword it to say unlike the other protected fields.

`stopServer` has to stop the extra servers as well as the main one. I stop them newest first, then clear the list and stop `server` inside a `finally`, so a failure while stopping an extra server still shuts down the main server. Under JUnit's default per-method lifecycle each test gets a new fixture instance and a new list, so clearing is not strictly needed. It keeps the method correct if a subclass switches to a per-class lifecycle, where stale entries would otherwise be stopped a second time in the next test.

The comments need matching changes. The header comment says the fixture stops "the server" after each test; it should also mention the extra servers and the hooks. The `Book` javadoc says the server index is "defined in startServer", which becomes false once the definition moves to `configureServer`, so I point it there. The inline comments about the 5000 ms timeout and about the shared metric service move onto the methods that now carry those facts, so nothing is left describing code that no longer sits beside it.

A worked example of the defaults. Before, a subclass that overrides nothing gets a server with index `by_author` on `book` (hash `author`, range `published`), a provider with a 5000 ms response timeout, and default retry settings. After, `configureServer` returns the same server with the same `defineIndex("book", "by_author", List.of("author"), List.of("published"))` call. `requestConfigProperties()` calls `setResponseTimeoutInMs(5000)`, and `retryConfigProperties()` returns `new RetryConfigProperties()`. The provider is built from the same three constructors with the same `metricService` in both places, so every existing subclass sees identical behaviour.

A worked example of an override. Suppose a subclass overrides `requestConfigProperties()` to return an object with `setResponseTimeoutInMs(200)`. Today that is impossible, and the provider always carries 5000 ms. With the hooks, `startServer` passes the subclass's object to `newRestTemplateProvider`, so `restTemplateProvider` carries 200 ms from the first test on, with no change to the subclass's own setup methods. Likewise, a test that calls `startAdditionalServer()` twice ends up with three running servers, each with the book index. After the test, `stopServer` stops the second extra server, then the first, then `server`.

Callers are unaffected. The existing subclasses, the client test, the cleanup test and the two context-aware CRUD service tests, extend the fixture and build `Book` and `Author` objects with the same constructors. They also read the protected fields `server`, `meterRegistry`, `metricService`, `restTemplateProvider` and `headerProvider`. All of these keep their names, types and values. The only new non-private names are the hook methods and `startAdditionalServer`, and none of them clashes with anything the subclasses call today as far as I can tell, though a subclass declaring a method with one of these signatures would still need checking.

The only new import is `java.util.ArrayList` for the server list. Everything else the new methods use, namely `ErsDataStubServer`, `RequestConfigProperties`, `RetryConfigProperties`, `RetryInterceptorProvider`, `RetryTemplateProvider` and `ErsRestTemplateProvider`, is already imported and called the same way in the present setup.

What a test should pin down is mostly covered by the existing suites, since they exercise the defaults and must keep passing unchanged. A follow-up test in a subclass could start an additional server, create a `Book` through a service aimed at it, and assert that the main server's service does not find it. That shows the servers are isolated and both carry the index. A timeout-focused test could override `requestConfigProperties()` to show the shorter timeout is honoured and that retry counts still land in `meterRegistry`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the integration tests. Before each test it starts a new stub server with the book
- * index, a new meter registry and a retrying REST template provider, and it stops the server after
- * each test. Book and Author are the annotated models the tests store, and subclasses build their
- * clients and services from the protected fields.
+ * index, a new meter registry and a retrying REST template provider, and it stops the server, and
+ * any additional server a test started, after each test. Subclasses may override the hooks that
+ * define the server indexes, the request settings and the retry settings. Book and Author are the
+ * annotated models the tests store, and subclasses build their clients and services from the
+ * protected fields.
  */
 package com.atlassian.ers.sdk.service.it;
 
@@ -24,6 +26,7 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 abstract class StubServerFixture {
 
     /**
-     * Book's by_author index hashes on author. The server index defined in startServer names the
-     * same hash field, with published as its range field.
+     * Book's by_author index hashes on author. The server index defined in configureServer names
+     * the same hash field, with published as its range field.
      */
     @SchemaInfo(schemaType = "book", schemaVersion = "1")
     @QueryIndex(indexName = "by_author", hashFields = {"author"})
@@ -103,34 +106,88 @@
     protected ErsRestTemplateProvider restTemplateProvider;
     /**
      * This provider is built with the instance rather than in startServer, unlike the other
-     * fields.
+     * protected fields.
      */
     protected final ErsRequestHeaderProvider headerProvider = new ErsRequestHeaderProvider();
+    /**
+     * Servers started through startAdditionalServer during the current test. They are stopped
+     * after the test together with server.
+     */
+    private final List<ErsDataStubServer> additionalServers = new ArrayList<>();
 
     @BeforeEach
     void startServer() {
         // Clients get the address through server::baseUrl, so it is read after start and each test
         // reaches its own server.
-        server = new ErsDataStubServer(0)
-                .defineIndex("book", "by_author", List.of("author"), List.of("published"))
-                .start();
+        server = configureServer(new ErsDataStubServer(0)).start();
         // A new registry per test makes every metric count start at zero, which the metric
         // assertions depend on.
         meterRegistry = new SimpleMeterRegistry();
         metricService = new MetricService(meterRegistry);
+        // The provider is built after the metric service, which it records retries in.
+        restTemplateProvider = newRestTemplateProvider(requestConfigProperties(), retryConfigProperties());
+    }
+
+    /**
+     * Defines the indexes a new server needs before it starts. The default defines book's
+     * by_author index with author as hash field and published as range field; subclasses that
+     * need more indexes override it and call super to keep this one.
+     */
+    protected ErsDataStubServer configureServer(ErsDataStubServer stubServer) {
+        return stubServer.defineIndex("book", "by_author", List.of("author"), List.of("published"));
+    }
+
+    /**
+     * Request settings for the provider built before each test. Each request times out after
+     * 5000 ms unless a subclass overrides this.
+     */
+    protected RequestConfigProperties requestConfigProperties() {
         RequestConfigProperties requestConfigProperties = new RequestConfigProperties();
-        // Each request times out after 5000 ms.
         requestConfigProperties.setResponseTimeoutInMs(5000);
-        // Default retry settings are used, and the retry template, the interceptor and the
-        // template provider share the one metric service.
-        restTemplateProvider = new ErsRestTemplateProvider(new RetryInterceptorProvider(
-                new RetryTemplateProvider(metricService, new RetryConfigProperties()), metricService),
-                requestConfigProperties);
+        return requestConfigProperties;
+    }
+
+    /**
+     * Retry settings for the provider built before each test. Default retry settings are used
+     * unless a subclass overrides this.
+     */
+    protected RetryConfigProperties retryConfigProperties() {
+        return new RetryConfigProperties();
+    }
+
+    /**
+     * Builds a REST template provider with the given settings. The retry template, the interceptor
+     * and the template provider share the test's metric service, so calls made through any
+     * provider built here are counted in meterRegistry.
+     */
+    protected ErsRestTemplateProvider newRestTemplateProvider(RequestConfigProperties requestConfig,
+            RetryConfigProperties retryConfig) {
+        return new ErsRestTemplateProvider(new RetryInterceptorProvider(
+                new RetryTemplateProvider(metricService, retryConfig), metricService),
+                requestConfig);
+    }
+
+    /**
+     * Starts another server, configured by configureServer, on a free port. It holds its own data,
+     * separate from server's, and is stopped after the test.
+     */
+    protected ErsDataStubServer startAdditionalServer() {
+        ErsDataStubServer additional = configureServer(new ErsDataStubServer(0)).start();
+        additionalServers.add(additional);
+        return additional;
     }
 
     @AfterEach
     void stopServer() {
-        // The next test starts a new server, so no test sees another's data.
-        server.stop();
+        // The next test starts a new server, so no test sees another's data. Additional servers
+        // are stopped first, newest first, and server is stopped even if one of them fails to.
+        try {
+            for (int i = additionalServers.size() - 1; i >= 0; i--) {
+                additionalServers.get(i).stop();
+            }
+        } finally {
+            additionalServers.clear();
+            server.stop();
+        }
     }
 }
